The SM2, SM3 and SM4 tests leave gaps where a wrong implementation could still pass. SM3 is pinned to a single three-byte message. SM4 in CBC mode is compared with a known value for one block under a zero IV, which plain block encryption would also satisfy. BouncyCastle's signer only checks signatures and never supplies one, and the PBOC check only ever sees one user ID. Please cover longer messages, real chaining from a given IV, signatures made outside the engine, and a second user ID, judged against BouncyCastle. Every existing check must stay.

These tests are meant to show that the engine agrees with the published algorithms, not merely with itself. In several places the outside evidence is thinner than it looks. The known-answer checks are correct, but the inputs are so small or so regular that a fault in padding, chaining or identity handling could go unseen. I want the evidence to reach those parts while leaving what is already asserted in force.

SM3 is the plainest case. The only message compared with a known digest is "abc", three bytes, which fits in one 64-byte block. SM3 appends a marker byte and an eight-byte length, so a 55-byte message fills exactly one block and a 56-byte one needs two. The same step happens between 119 and 120 bytes. Those are the lengths where hand-written digest code tends to go wrong, and "abc" touches none of them.

More fixed vectors would help, but each covers a single length and adds an opaque string to the source. BouncyCastle is already the yardstick here for signatures, and it has SM3Digest, so I compare against that for every length from 1 to 130. That crosses both steps and goes into a third block. I compare bytes 4 to 36 of the output, because the existing comment explains that four zero bytes precede the digest. I start at one, not zero, since how the engine treats an empty message is a separate question that this request does not raise.

The SM4 case is subtler. The present test encrypts sixteen bytes with a zero IV and compares the first sixteen bytes of the result with the standard vector. With a zero IV, the first CBC block is just the block cipher applied to the plaintext, which is also what ECB gives. The remaining assertions are that the output is 32 bytes long and that it decrypts to the input. An engine that ignored the IV and the chaining altogether would meet all three.

A non-zero IV and more than one block remove that ambiguity. With a message counting up from 1 and an IV beginning 00 11, the cipher's first input bytes become 01 and 13 instead of 01 and 02, so an ignored IV changes the first block. From the second block on, the previous ciphertext is mixed in, so missing chaining shows from length 32 upwards. BouncyCastle's CBCBlockCipher over SM4Engine supplies the expected blocks.

I deliberately do not assert which padding scheme is used. The present assertions only establish that sixteen bytes become 32, so a whole padding block is added in that case. Comparing the last block with a chosen padding would pin a detail that still has to be checked in the engine. Instead I compare only the blocks filled by data, assert the total length, and require the round trip. For 17 bytes, sixteen bytes are compared and the sealed length must be 32. For 64 bytes, all 64 are compared and the length must be 80. For a single byte nothing can be compared, but the length must be 16 and the byte must come back.

Two small choices in that test are worth stating. The call takes the data first and the key second, which matches the decrypt call in the present test and is probably the order for encrypt too, though the present input hides it because the key serves as the message. I also hand the engine a clone of the IV each time, so that if an implementation uses the array as its chaining buffer, one length cannot disturb the next.

For SM2 signatures, the present test initialises BouncyCastle's signer with false, that is, for verification only. Its acceptance is good evidence for what the engine produces, but says nothing about what the engine accepts from elsewhere. A verifier has to read DER integers it did not encode and hash the default user ID the same way as the other side.

So I have BouncyCastle generate the key pair and the signature, put the public point in a test certificate as the existing cases do, and ask the engine to verify. Generating the key there as well, rather than borrowing one from the engine, avoids relying on the byte form of the engine's private key and keeps the whole input foreign. The engine must accept DATA and refuse USER_ID as the signed message, so a verifier that simply says yes would fail.

The PBOC case has a quieter weakness. All three ID-aware calls there pass USER_ID, the digits 1234567812345678. As far as I know that is also the customary default SM2 identity, and BouncyCastle's default too. If the engine dropped the argument and always used the default, those assertions would probably still hold. The refusal that exists today varies the key, not the identity.

I therefore sign under a second identity and require acceptance under that one and refusal under USER_ID. The second ID has the same length, sixteen ASCII bytes, so the difference lies purely in the content and not in the encoded length. An engine that ignored the parameter would give the same answer for both, and one of the two assertions must then fail.

I also let BouncyCastle judge that signature under the same ID. The card form is a bare 64 bytes, while its signer by default reads a DER pair, so the two halves have to be wrapped. Each 32-byte half goes through BigInteger with a positive sign: a half starting with 80 would otherwise turn negative, and one starting with 00 would otherwise risk a non-minimal encoding. ASN1Integer then writes the proper form in both cases. BouncyCastle's plain encoding class would save the wrapping, but it exists only in later releases, and I prefer not to lean on the version in use.

The curve parameters are built inside the signature test today, and three tests now need them. I move them to constants, with a small helper that turns an engine key pair into BouncyCastle's public key type. The existing signature test keeps its assertion and still gives no ID, so the comment above it remains true. The opening comment names only SM2Signer as the BouncyCastle yardstick, which stops being accurate, so it has to mention the digest and the block cipher as well.

The loops carry the length in their failure messages, because a mismatch at 56 or 120 points straight to padding while one at 32 points to chaining. The lengths are small and the messages deterministic, so these loops cost little and fail the same way every time. The signature cases stay random, as the present ones are. If any of the new assertions fails, I would read that as a finding about the engine to be looked into, not as a reason to soften the test.

@@ -2,8 +2,8 @@
  * Exercises SM2, SM3 and SM4 through the engine's own classes: SM2Impl for hashing and card-style
  * signing, SM2Engine and SM2Signer for keys, signatures, encryption and PBOC-style checks, and the
  * builders for the algorithm interfaces. Results are compared with a fixed test vector or with
- * BouncyCastle's own SM2Signer on the sm2p256v1 curve. Two loops try many random keys or
- * ciphertexts so as to reach ones whose coordinates begin with a zero byte.
+ * BouncyCastle's own SM3Digest, SM4Engine and, on the sm2p256v1 curve, SM2Signer. Two loops try
+ * many random keys or ciphertexts so as to reach ones whose coordinates begin with a zero byte.
  */
 package cn.org.bjca.wsecx.soft.sm;
 
@@ -18,10 +18,22 @@
 import cn.org.bjca.wsecx.soft.sm.sm2.SM2Engine;
 import cn.org.bjca.wsecx.soft.sm.sm2.SM2Impl;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.digests.SM3Digest;
+import org.bouncycastle.crypto.engines.SM4Engine;
+import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
+import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.params.ECDomainParameters;
+import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.params.KeyParameter;
+import org.bouncycastle.crypto.params.ParametersWithID;
+import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.operator.ContentVerifierProvider;
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
@@ -33,7 +45,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +62,26 @@
      * Sixteen ASCII bytes passed as the user ID to the hash and to both PBOC checks.
      */
     private static final byte[] USER_ID = "1234567812345678".getBytes(StandardCharsets.US_ASCII);
+    /** A second user ID of the same length, for a signature that must not hold under USER_ID. */
+    private static final byte[] OTHER_ID = "8765432187654321".getBytes(StandardCharsets.US_ASCII);
+
+    private static final X9ECParameters CURVE = GMNamedCurves.getByName("sm2p256v1");
+    private static final ECDomainParameters DOMAIN =
+            new ECDomainParameters(CURVE.getCurve(), CURVE.getG(), CURVE.getN());
+
+    /** The public key of the pair in the form BouncyCastle's own SM2Signer takes. */
+    private static ECPublicKeyParameters standardKey(DeviceKeyPair kp) {
+        return new ECPublicKeyParameters(CURVE.getCurve().decodePoint(point(kp)), DOMAIN);
+    }
+
+    /** A message of the bytes 1, 2, 3 and so on, so that its blocks differ from each other. */
+    private static byte[] counting(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i + 1);
+        }
+        return data;
+    }
 
     /**
      * DeviceKeyPair keeps the public key without a prefix. Adding 0x04 gives the uncompressed
@@ -66,6 +100,22 @@
     }
 
     @Test
+    public void sm3MatchesTheStandardDigestAcrossBlockBoundaries() {
+        // Padding takes at least 9 bytes of a 64-byte block, so the block count steps up between
+        // 55 and 56 bytes and again between 119 and 120.
+        for (int length = 1; length <= 130; length++) {
+            byte[] data = counting(length);
+            SM3Digest standard = new SM3Digest();
+            standard.update(data, 0, length);
+            byte[] expected = new byte[standard.getDigestSize()];
+            standard.doFinal(expected, 0);
+
+            byte[] out = SM2Impl.getInstance().sm3Hash(data, null, null);
+            assertArrayEquals("length " + length, expected, java.util.Arrays.copyOfRange(out, 4, 36));
+        }
+    }
+
+    @Test
     public void sm2SignatureVerifiesAsTheStandardSaysAndFailsOnOtherData() throws Exception {
         DeviceKeyPair kp = new SM2Engine().genSm2Keypair();
         byte[] cert = TestCerts.sm2CertFor(point(kp), "BJCA");
@@ -78,12 +128,29 @@
         assertFalse(signer.verify("sealed by someone".getBytes(StandardCharsets.UTF_8), sig, sm2.getPubKeyByCert(cert), false));
         // BouncyCastle's SM2Signer, given no ID, uses its default user ID and reads the signature
         // as a DER pair of integers, so its acceptance checks the engine's format and ID.
-        X9ECParameters curve = GMNamedCurves.getByName("sm2p256v1");
         SM2Signer standard = new SM2Signer();
-        standard.init(false, new ECPublicKeyParameters(curve.getCurve().decodePoint(point(kp)),
-                new ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN())));
+        standard.init(false, standardKey(kp));
         standard.update(DATA, 0, DATA.length);
         assertTrue(standard.verifySignature(sig));
+    }
+
+    @Test
+    public void sm2SignatureMadeByTheStandardSignerVerifies() throws Exception {
+        // Key pair and signature both come from BouncyCastle, so the engine reads only foreign input.
+        ECKeyPairGenerator generator = new ECKeyPairGenerator();
+        generator.init(new ECKeyGenerationParameters(DOMAIN, new SecureRandom()));
+        AsymmetricCipherKeyPair kp = generator.generateKeyPair();
+        SM2Signer standard = new SM2Signer();
+        standard.init(true, kp.getPrivate());
+        standard.update(DATA, 0, DATA.length);
+        byte[] sig = standard.generateSignature();
+
+        byte[] cert = TestCerts.sm2CertFor(((ECPublicKeyParameters) kp.getPublic()).getQ().getEncoded(false), "BJCA");
+        IWSexSign signer = new WSexSignBuilder().buildSign(2, 0);
+        IWSexAsymmAlg sm2 = new WSexAlgBuilder().buildAsymm(2);
+
+        assertTrue(signer.verify(DATA, sig, sm2.getPubKeyByCert(cert), false));
+        assertFalse(signer.verify(USER_ID, sig, sm2.getPubKeyByCert(cert), false));
     }
 
     @Test
@@ -144,6 +211,31 @@
     }
 
     @Test
+    public void sm4CbcChainsItsBlocksFromTheGivenIv() {
+        byte[] key = Hex.decode("0123456789abcdeffedcba9876543210");
+        byte[] iv = Hex.decode("00112233445566778899aabbccddeeff");
+        IWSexSymAlg sm4 = new WSexAlgBuilder().buildSymm(2);
+
+        for (int length = 1; length <= 64; length++) {
+            byte[] data = counting(length);
+            int whole = length / 16 * 16;
+            CBCBlockCipher standard = new CBCBlockCipher(new SM4Engine());
+            standard.init(true, new ParametersWithIV(new KeyParameter(key), iv));
+            byte[] expected = new byte[whole];
+            for (int off = 0; off < whole; off += 16) {
+                standard.processBlock(data, off, expected, off);
+            }
+
+            byte[] sealed = sm4.encrypt(data, key, 2, 0, iv.clone());
+
+            // The last block holds padding, so only the blocks filled by data are compared.
+            assertEquals("length " + length, whole + 16, sealed.length);
+            assertArrayEquals("length " + length, expected, java.util.Arrays.copyOfRange(sealed, 0, whole));
+            assertArrayEquals("length " + length, data, sm4.decrypt(sealed, key, 2, 0, iv.clone()));
+        }
+    }
+
+    @Test
     public void pbocVerifyAcceptsTheMatchingKeyOnly() {
         SM2Impl device = SM2Impl.getInstance();
         DeviceKeyPair kp = new SM2Engine().genSm2Keypair();
@@ -161,6 +253,26 @@
     }
 
     @Test
+    public void pbocSignatureHoldsUnderItsOwnUserIdOnly() throws Exception {
+        SM2Impl device = SM2Impl.getInstance();
+        DeviceKeyPair kp = new SM2Engine().genSm2Keypair();
+        byte[] e = java.util.Arrays.copyOfRange(device.sm3Hash(DATA, kp.getPublicKey(), OTHER_ID), 4, 36);
+        byte[] rs = java.util.Arrays.copyOfRange(device.sm2Sign(257, e, kp.getPrivateKey()), 4, 68);
+        SM2Engine engine = new SM2Engine();
+
+        assertTrue(engine.vefiySM3WithSM2SignPBOC(DATA, kp.getPublicKey(), rs, OTHER_ID));
+        assertFalse(engine.vefiySM3WithSM2SignPBOC(DATA, kp.getPublicKey(), rs, USER_ID));
+        // BouncyCastle's SM2Signer reads a DER pair, so the two 32-byte halves are wrapped for it.
+        byte[] der = new DERSequence(new ASN1Encodable[]{
+                new ASN1Integer(new BigInteger(1, java.util.Arrays.copyOfRange(rs, 0, 32))),
+                new ASN1Integer(new BigInteger(1, java.util.Arrays.copyOfRange(rs, 32, 64)))}).getEncoded();
+        SM2Signer standard = new SM2Signer();
+        standard.init(false, new ParametersWithID(standardKey(kp), OTHER_ID));
+        standard.update(DATA, 0, DATA.length);
+        assertTrue(standard.verifySignature(der));
+    }
+
+    @Test
     public void certificateRequestIsSignedWithItsOwnKey() throws Exception {
         DeviceKeyPair kp = new SM2Engine().genSm2Keypair();
 
